Groups in the "my questions" list can only be opened or closed by tapping each header's button. The screen that hosts the list cannot open a particular question, for example the one the user just replied to, and it cannot open or close every question at once. Whenever the list is rebuilt, everything falls back to collapsed. Please let code expand or collapse a group, ask whether it is expanded, and expand or collapse all groups. The result must match tapping the button: the same rows, the same button text and the same divider. An expanded header should also stop showing the follow-up count after any rebind, as it already does after a tap.

At present, apart from setGroups rebuilding the list, the only thing that changes a group's entry in groupExpanded is the click listener that onBindViewHolder attaches to sureButton on header rows. Everything about expanding lives inside that anonymous class. It checks that the group has answers, flips the flag, sends notifyItemRangeInserted or notifyItemRangeRemoved starting at holder.getAdapterPosition() + 1, and then writes the header's own sureButton text, desc text and divider visibility directly, because the range notification does not rebind the header. The public surface is only setGroups, setImageSelection and setItemListener, and setGroups resets every flag to false. The hosting fragment therefore has no way to open a question from code.

The gap has a concrete effect. The fragment calls setGroups when data arrives and setImageSelection when the user picks images for a reply. After a refresh, every group the user had opened is closed again, and the fragment cannot put any of them back. I want to add a per-group setter, a matching query, and expand-all and collapse-all methods. The header button should go through the same setter, so that a tap and a programmatic call cannot drift apart.

The setter needs the flat position of a group's header, and today that position only comes from the holder. I will add a private helper that walks the groups before the requested index. For each one it counts one row, plus the answer count if that group is expanded. This is the same arithmetic that getItemCount and resolvePosition already use, seen from the other side. Only groups before the index matter, so the result is the same whether the target group's own flag is read before or after it changes.

The setter ignores an index outside groupExpanded and a call that asks for the state the group already has. It also refuses to expand a group whose answer list is null or empty, which matches both the existing click guard and the header bind that hides sureButton in that case. Otherwise it sets the flag first, so getItemCount and resolvePosition already reflect the new rows. It then notifies an inserted or removed range of the group's answer count starting right below the header. Last, it calls notifyItemChanged on the header position.

Rebinding the header replaces the three direct view writes that the click handler does today. I prefer it over copying those writes into the setter, because a programmatic caller has no holder to write into. The header may be off screen, or it may be bound to a different holder than the one that was tapped. A rebind goes through the normal bind code, which already picks sureButton's text and dividerLine's visibility from groupExpanded.

That leaves one inconsistency. The click handler clears desc when expanding, but the header bind always shows the follow-up count when it is non-empty and not "0". An expanded header that is rebound, for instance after setImageSelection calls notifyDataSetChanged, shows "3个追问" again, while a freshly tapped one shows nothing. Once the tap also rebinds, that bind rule decides what the user sees. So the bind will clear desc whenever groupExpanded is true for the group, and apply the existing count rule only when it is collapsed. This keeps what a tap shows today and fixes the rebind case. It is a visible change, so the task mentions it.

With the setter in place, the header click listener shrinks to reading itemPosition.getGroupIndex() and calling the setter with the inverse of the current flag. The comment above the listener says that the flat position is read from holder.getAdapterPosition(). That becomes false, so I will rewrite it to say the group index is enough. The captured group index still holds across expand and collapse, since those only ever add or remove answer rows below a header and never add or remove header rows.

I considered leaving the click path on holder.getAdapterPosition() and using the computed position only for programmatic calls. The two values should agree, but two sources of truth is exactly what I am trying to avoid. getAdapterPosition can also be NO_POSITION while a layout is pending, and then the current code would notify at position 0. The computed position depends only on the flags and the group sizes, so it is always consistent with what getItemCount reports.

For expand-all and collapse-all I could call the setter in a loop. Each call would then send its own range notification, and the header positions of later groups would shift under earlier inserts. That works, but it is noisy. Both methods will instead set every eligible flag in one pass and then call notifyDataSetChanged once, and only if something changed. Expand-all skips groups with no answers, for the same reason the setter refuses them. Collapse-all clears every true flag. The query method returns false for an index out of range rather than throwing, since a caller might ask before setGroups runs, when the lists are empty.

Take groups with 2 and 3 answers, both collapsed. getItemCount is 2. Calling the setter for group 1 with true computes a header position of 1, because group 0 is collapsed and counts one row. It inserts 3 rows at position 2, and the count becomes 5. If group 0 were already expanded, the helper would return 1 + 2 = 3, and the insert would start at 4, which lines up with resolvePosition mapping position 4 to group 1, child 0. Today neither result is reachable without a tap. Calling the setter for group 1 with true a second time does nothing.

Take the same data with group 0 expanded, and a header whose follow-up count is "3". Under the current bind, the group 0 header shows "3个追问" after any notifyDataSetChanged, even though a tap had cleared it. Under the new bind it shows nothing while expanded. After a collapse, whether by tap or from code, it shows "3个追问" again through the rebind.

Some things stay as they are. childReplyOpen, selectedGroup, selectedChild and imageMaps are not touched by expanding or collapsing, exactly as in the current click handler, and setGroups still resets every group to collapsed. Callers that restore state after a refresh will call the new setter after setGroups. The collapse path reads the answer list's size without a null check, as the current handler does. That relies on the setGroups contract that every answer list is non-null. I also leave the sureButton visibility rule untouched.

A test should pin down a few things. The header position helper should give the expected values for mixed expanded states. The setter should notify the right inserted or removed range plus a change at the header, and it should do nothing for repeated states, empty groups and bad indexes. Expand-all and collapse-all should notify exactly once, or not at all when nothing changes. An expanded header bound through notifyDataSetChanged should show an empty desc. I will also mend the class comment so it says that groups can now be toggled from code, one at a time or all together.

@@ -6,6 +6,8 @@
  * getItemViewType and onBindViewHolder. setGroups must run first to fill the flag lists, and
  * setImageSelection marks the one answer row whose reply box and picked-image strip are shown.
  * Clicks on buttons, thumbnails and the image strip are passed on through ItemActionListener.
+ * Groups can also be expanded or collapsed from code, one at a time or all at once, with the same
+ * result as tapping the header's button.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -275,53 +277,22 @@
             }
 
             // The follow-up count is a string: empty or 0 shows nothing, and otherwise a value
-            // such as 3 is shown as 3个追问.
-            if (TextUtils.isEmpty(question.getApp_ZhuiWenCount()) || TextUtils.equals(question.getApp_ZhuiWenCount(), "0")) {
+            // such as 3 is shown as 3个追问. An expanded header shows nothing either, since its
+            // answers are listed right below it.
+            if (groupExpanded.get(itemPosition.getGroupIndex()) || TextUtils.isEmpty(question.getApp_ZhuiWenCount()) || TextUtils.equals(question.getApp_ZhuiWenCount(), "0")) {
                 holder.desc.setText("");
             } else {
                 holder.desc.setText(question.getApp_ZhuiWenCount() + "个追问");
             }
 
             // itemPosition is captured at bind time. Its group index stays valid across expand and
-            // collapse, because those only add or remove answer rows and never header rows. The
-            // flat position, however, is read from holder.getAdapterPosition(), since rows above
-            // this one may have moved.
+            // collapse, because those only add or remove answer rows and never header rows, so the
+            // button simply toggles that group through setGroupExpanded.
             holder.sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int groupIndex = itemPosition.getGroupIndex();
-                    if (!groupExpanded.get(groupIndex)) {
-                        // Expanding is refused for a group with no answers, which matches the
-                        // hidden button above.
-                        if (group.getValue() == null || group.getValue().size() <= 0) {
-                            return;
-                        }
-                        // 如果是组数据，则点击展开子控件
-                        groupExpanded.set(groupIndex, true);
-                        // The flag is set before notifying so that getItemCount and
-                        // resolvePosition already count the new rows, which are inserted right
-                        // after this header.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getValue().size());
-                        // The insert does not rebind the header, so its own texts are updated
-                        // directly.
-                        holder.sureButton.setText(R.string.string_qa_my_answer);
-                        holder.desc.setText("");
-                        holder.dividerLine.setVisibility(View.GONE);
-                    } else {
-                        //如果是组数据，则点击折叠子控件
-                        groupExpanded.set(groupIndex, false);
-                        // The flag is cleared first, then as many rows as the group has answers
-                        // are removed, starting just below the header.
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getValue().size());
-                        holder.sureButton.setText(R.string.string_qa_my_answer_open);
-                        if (TextUtils.isEmpty(question.getApp_ZhuiWenCount()) || TextUtils.equals(question.getApp_ZhuiWenCount(), "0")) {
-                            holder.desc.setText("");
-                        } else {
-                            holder.desc.setText(question.getApp_ZhuiWenCount() + "个追问");
-                        }
-                        holder.dividerLine.setVisibility(View.VISIBLE);
-                    }
-
+                    setGroupExpanded(groupIndex, !groupExpanded.get(groupIndex));
                 }
             });
 
@@ -602,6 +573,76 @@
 
     public void setItemListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses one group, exactly as tapping its header's button does. An index out of
+     * range, a group already in the wanted state, or expanding a group with no answers does
+     * nothing. The header row is rebound so its button text, count and divider follow the flag.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= groupExpanded.size()) {
+            return;
+        }
+        if (groupExpanded.get(groupIndex) == expanded) {
+            return;
+        }
+        List<ZYQuestionAnsterABeen> answers = groups.get(groupIndex).getValue();
+        if (expanded && (answers == null || answers.size() <= 0)) {
+            return;
+        }
+        // Only earlier groups decide the header position, so it is the same before and after the
+        // flag changes.
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        // The flag is set before notifying so that getItemCount and resolvePosition already count
+        // the answer rows right below the header.
+        groupExpanded.set(groupIndex, expanded);
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, answers.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, answers.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Whether the group at groupIndex is expanded; an index out of range gives false.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groupExpanded.size() && groupExpanded.get(groupIndex);
+    }
+
+    /**
+     * Expands every group that has at least one answer, with one full refresh if anything changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < groupExpanded.size(); i++) {
+            List<ZYQuestionAnsterABeen> answers = groups.get(i).getValue();
+            if (!groupExpanded.get(i) && answers != null && answers.size() > 0) {
+                groupExpanded.set(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group, with one full refresh if anything changed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < groupExpanded.size(); i++) {
+            if (groupExpanded.get(i)) {
+                groupExpanded.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -644,6 +685,21 @@
     }
 
     /**
+     * Flat position of a group's header: one row for each earlier group plus the answers of the
+     * expanded ones, the same count resolvePosition walks through.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (groupExpanded.get(i)) {
+                position += groups.get(i).getValue().size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * 为每个子项添加回复框是否打开的状态标识
      *
      * @param list 子项状态列表
